The change-price dialog's input handling is fragile. The two-decimal rule only checks the text already in the field, not the result of the edit, so several cases go wrong. A selected decimal digit cannot be overtyped ("12.34" with "34" selected rejects "5"). A second dot or pasted non-digits are let through. A lone "." left after deleting the "0" of "0." crashes the dialog on confirm.

The entry should only ever hold digits, at most one dot and at most two decimals, judged on the text after the edit. An entry that is still not a number should get a toast instead of a crash.

Today the dialog relies on `lengthFilter`, an anonymous `InputFilter`, and the field gets it through `setFilters`. The filter does two things. It turns a "." typed into an empty field into "0.". It returns "" (drop the keystroke) when `dest` already has exactly two characters after its dot and `dstart` lies past that dot. Everything else returns null, which accepts the typed text unchanged. The confirm handler then calls `Double.parseDouble(code)` on whatever the field holds, with no guard around it.

The root problem is that the filter reasons about `dest`, the text before the edit, and ignores `start`, `end` and `dend`. So it never sees what the field would contain afterwards.

The selection case shows this. Take "12.34", select "34" and type "5". Then `dest` is still "12.34", `dstart` is 3, and `indexOf('.')` is 2. `splitArray[1]` has length 2, so the filter returns "" and the replacement is thrown away, although the result would have been the valid "12.5". The user has to delete first and then type.

The opposite failure is just as real. With "12.3" in the field, a "." typed at the end sees a decimal part of length 1, so the filter returns null. The field can become "12.3.", and `Double.parseDouble` then throws a NumberFormatException inside the click listener. The layout's input type may already keep the soft keyboard from offering a second dot; that still has to be checked, and a pasted value goes through the filter anyway. Pasted letters or commas pass this filter untouched for the same reason.

The third failure needs no paste at all. Typing "." into an empty field yields "0."; deleting the "0" leaves ".". That text is not empty, so the `TextUtils.isEmpty` check lets it through. Then `Double.parseDouble(".")` throws and the dialog crashes.

The file already carries a second filter, `MyInputFilter`, which takes the number of decimals as a parameter. It has the same blind spot and a worse one: once `dotLength` decimals exist it rejects every keystroke, even one before the dot. So "5.12" cannot become "15.12". Having two copies of nearly the same rule, both wrong in different ways, is itself awkward. I want one rule that both use.

The fix I settle on builds the text the field would hold after the edit: the part of `dest` before `dstart`, the inserted slice `source.subSequence(start, end)`, and the part of `dest` from `dend` on. That candidate is then validated. It passes only if every character is a digit or a dot, there is at most one dot, and the count after the dot does not exceed the allowed decimals. Anything else returns "", which drops the whole insertion. For a paste this means an invalid clipboard value is refused outright rather than half-applied, which I think is the least surprising outcome.

Deletions get special treatment. When the inserted slice is empty the helper returns null at once, so the user can always remove characters. Refusing a deletion because the remainder looks odd would trap the field, and the ".", case is then handled at confirm time instead. The "0." convenience stays, but it is expressed on the candidate: if the inserted text is "." and the candidate is exactly ".", the filter returns "0.". That covers the empty field as before, and also a whole selection overtyped by a dot.

The helper is a private static method taking the same arguments as `filter` plus the decimal count. `MyInputFilter` becomes a thin wrapper that passes its `dotLength`. `lengthFilter` becomes `new MyInputFilter(2)`. The field keeps its name and type, so the `setFilters` call and its comment stay true. `MyInputFilter` keeps its constructor. I considered a regular expression on the candidate, but a short character loop states the three rules plainly and avoids an extra import. I also considered keeping the anonymous filter and only adding a dot check. That would leave the selection bug and the duplicated rule in place.

With the new lines, "12.34" with "34" selected and "5" typed gives the candidate "12.5". It has one dot and one decimal, so the filter returns null and the field shows "12.5". "12.3" plus a trailing "." gives "12.3.", which has a second dot, so it returns "" and the field stays "12.3". "5.12" with "1" typed at position 0 gives "15.12" and is accepted. Under the old `MyInputFilter` that keystroke was dropped.

The confirm side needs a guard, because a lone "." or a leading "." are still possible after deletions. A leading "." is harmless, since `Double.parseDouble(".12")` is 0.12. For the lone "." I wrap the parse of `code` in a try/catch for NumberFormatException. A failed parse shows the same `text_1730` toast the empty-field branch already uses, because an entry that is not a number is, for this dialog, no entry at all. I deliberately keep the parse inside the `mOnConfirmListener != null` block. That way a dialog without a listener still does nothing on confirm, as the existing comment promises, and the order of the other checks is untouched. The comparison against `maxPriceText` and the `text_1810` toast stay as they are, as does the fact that the dialog never closes itself. The one caller, `ConfirmOrderActivity`, builds the dialog with a price and `idy_price` and sets a listener. It sees nothing different except that it no longer receives malformed strings and no longer crashes.

Edge cases worth noting: an empty candidate can only arise from a deletion, which returns early. A candidate like "0" or "007" passes and parses normally. Non-ASCII digits are rejected, because the loop checks '0' to '9'. A decimal count of 0 would still allow a bare trailing dot, which parses fine. The header comment and the doc comments on both filters have to be rewritten, because they describe the old blocking behaviour, including the "912.34" example that is now simply valid input.

A test should call the filter directly with a SpannedString as `dest`. It should pin down: the selection overtype ("12.34", dstart 3, dend 5, "5" gives null), the second dot ("12.3", insert "." at 4 gives ""), the leading-digit insert on a full decimal part ("5.12", "1" at 0 gives null), a pasted "1a" gives "", "." into empty gives "0.", and a deletion gives null. On the dialog side, a "." entry with a listener set should show the empty-entry toast and not reach `onConfirm`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog where a price can be lowered. It displays the original price and a limit
- * equal to money minus sup_discount_rate, formatted by Api.decimalFormat. lengthFilter limits the
- * input to two decimal places. On que_ding, a non-empty entry at or below the formatted limit goes
- * to the listener, and a larger one shows text_1810. The dialog never closes itself on confirm;
- * only a click on llc1 dismisses it.
+ * equal to money minus sup_discount_rate, formatted by Api.decimalFormat. lengthFilter keeps the
+ * input to digits with at most one dot and two decimal places. On que_ding, an entry that is empty
+ * or not a number shows text_1730, an entry at or below the formatted limit goes to the listener,
+ * and a larger one shows text_1810. The dialog never closes itself on confirm; only a click on
+ * llc1 dismisses it.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.dialog;
 
@@ -73,9 +74,18 @@
                 // With no listener set, clicking que_ding does nothing, not even the over-limit
                 // toast.
                 if (mOnConfirmListener != null) {
+                    // A lone "." can still remain after deleting the "0" of "0."; it is not a
+                    // number, so it gets the same toast as an empty field instead of a crash.
+                    double price;
+                    try {
+                        price = Double.parseDouble(code);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToastNew(UiUtils.getString(R.string.text_1730), 0);
+                        return;
+                    }
                     // With a limit of "80", "80" and "79.99" reach the listener, while "80.5" only
-                    // shows the toast. The entry must parse as a double.
-                    if (Double.parseDouble(code) <= Double.parseDouble(maxPriceText)) {
+                    // shows the toast.
+                    if (price <= Double.parseDouble(maxPriceText)) {
                         mOnConfirmListener.onConfirm(code);
                     } else {
                         ToastUtils.showToastNew(UiUtils.getString(R.string.text_1810), 0);
@@ -98,34 +108,14 @@
     }
 
     /**
-     * A "." typed into an empty field becomes "0.". Once the text already has two digits after the
-     * dot, further keystrokes after the dot are dropped: "12.34" plus "5" stays "12.34".
+     * Allows two digits after the dot. Each edit is judged on the text it would produce: "12.34"
+     * plus "5" stays "12.34", but "12.34" with "34" selected and "5" typed becomes "12.5".
      */
-    private final InputFilter lengthFilter = new InputFilter() {
-
-        // Returning null accepts the typed text as it is, and returning "" drops it.
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-            //小数点后输入两位
-            if (dest.length() == 0 && source.equals(".")) {
-                return "0.";
-            }
-            String[] splitArray = dest.toString().split("\\.");
-            // The dstart check blocks only edits after the dot. So "12.34" still accepts a digit
-            // at the front and becomes "912.34". Text without a dot splits into one part and is
-            // never blocked here.
-            if (splitArray.length > 1 && splitArray[1].length() == 2 && dstart > dest.toString().indexOf('.')) {
-                return "";
-            }
-
-            return null;
-        }
-    };
+    private final InputFilter lengthFilter = new MyInputFilter(2);
 
     /**
-     * Works like lengthFilter with a set number of decimals, but once that count is reached it
-     * blocks input at any position, including before the dot.
+     * Keeps the input to digits with at most one dot and at most dotLength digits after it. With
+     * dotLength 2, "5.12" still accepts a digit before the dot and becomes "15.12".
      */
     class MyInputFilter implements InputFilter {
 
@@ -137,22 +127,47 @@
 
         }
 
+        // Returning null accepts the typed text as it is, and returning "" drops it.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
             //小数点后输入位数控制
-            if (dest.length() == 0 && source.equals(".")) {
-                return "0.";
-            }
-            String[] splitArray = dest.toString().split("\\.");
+            return filterDecimal(source, start, end, dest, dstart, dend, dotLength);
+        }
+    }
 
-            // With dotLength 2, "5.12" rejects every further keystroke, even one typed before the
-            // dot.
-            if (splitArray.length > 1 && splitArray[1].length() == dotLength) {
+    /**
+     * Builds the text the field would hold after the edit and accepts the edit only if that text
+     * is digits with at most one dot and at most decimals digits after it. A "." that would leave
+     * the field holding only "." becomes "0.". Deletions are always accepted, so the field can
+     * always be cleared; "1a" pasted anywhere, or a second dot, is dropped as a whole.
+     */
+    private static CharSequence filterDecimal(CharSequence source, int start, int end, Spanned dest,
+                                              int dstart, int dend, int decimals) {
+        String inserted = source.subSequence(start, end).toString();
+        if (inserted.isEmpty()) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString() + inserted
+                + dest.subSequence(dend, dest.length()).toString();
+        if (inserted.equals(".") && result.equals(".")) {
+            return "0.";
+        }
+        int dotIndex = -1;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    return "";
+                }
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
                 return "";
             }
-
-            return null;
         }
+        if (dotIndex >= 0 && result.length() - dotIndex - 1 > decimals) {
+            return "";
+        }
+        return null;
     }
 }
